The fund-org accounting test claims more than it checks. Its comment says an accounting org that is no legal person climbs to the *first* legal person above it. The tree holds only one legal person, at the root, so a helper that always climbs to the top would pass just as well.

The relation part has a similar gap. The test stresses that fund reaches books through the 08-to-10 type pair, but fund has no other relations. A lookup that ignored the type pair would still pass.

The test should fail in both of these wrong cases.

Today accountingOrgOfFundOrgs builds a small tree in view 08: group uses pattern 1, dept sits under group, and team sits under dept. Dept and team both use pattern 3 and have fisaccounting set. The test then asserts that team resolves to group. That is correct, but it proves little. Group is both the nearest legal person above team and the root of the tree. An implementation that walks up to the top of the structure would satisfy the assertion. So would one that stops at the first pattern-1 ancestor. The comment beside the assertion promises the second behaviour, and nothing in the data tells the two apart.

The relation half has the same weakness. Fund has exactly two bos_org_orgrelation rows: one to books with type pair 08 to 10, and the reverse one from books with 10 to 08. The comment makes a point of the 08-to-10 pair. Yet any lookup that just took whatever fund relates to would also arrive at books. The name assertion "核算公司" and the joined-number assertion "B" would then both pass for the wrong reason.

To pin the first point I want a second legal person lower in the tree. I add a subsidiary org S with the legal pattern, parented to group with sortcode "12". Under it I add an accounting unit U with pattern 3 and fisaccounting true, sortcode "121". Under the intended rule, unit stops at sub. Under a climb-to-root rule, unit would reach group.

So with the new data, getAccountOrgByFundsOrg(getOrgById(unit)) must yield sub's id. Team's answer must stay group, because team's path is 1, 11, 111 and never passes through S. I also check dept directly, which sits one level below group. It is the simplest case of the rule and is currently unchecked.

I considered a different way to break the tie: moving group down under a fresh root instead of adding a branch. That would change the existing team expectation and muddy what the original assertion means. A sibling branch keeps every existing line true and adds a case that only the first-legal-person rule passes.

For the type pair, I add a decoy. It is a third org X, named "其他组织". Fund links to it through a relation row whose typerelation is 08 to 04. Its fromorg matches the real one's, so only the type pair can tell them apart. With the decoy in place, fund must still resolve to the org named "核算公司". The joined numbers from getAccountOrg(fund) must still be exactly "B".

If the helper ignored the type pair, the joined result would probably become "BX" or "XB", depending on row order, and the assertion would fail. That is the point of adding the decoy.

Lone stays as it is, with no tree row and no relation. Its null and empty assertions keep their meaning, as does the null-id assertion. No existing check is loosened or removed.

The comments need mending so they stay true. The pattern comment at the top now names sub as a second legal person and unit as a third accounting org. The relation comment mentions the decoy. The comment over the tree assertions now spells out that team and dept stop at group while unit stops at sub. The getAccountOrg comment notes that a third relation row exists and is ignored.

Here are two worked examples.

For unit, a climb-to-root helper gives group's id, while the assertion now demands sub's id. Before this change there was no unit, so that helper would have gone undetected.

For fund, a type-blind helper today gives "B", because books is fund's only partner. With the decoy it would join to two numbers, and the unchanged expectation of "B" catches it.

The only imports needed are ones already present: save, assertEquals and Collectors.

@@ -35,17 +35,23 @@
 
     @Test
     public void accountingOrgOfFundOrgs() {
-        // Pattern 1 is what the expected result treats as a legal person; dept and team both use
-        // pattern 3 and are accounting orgs.
+        // Pattern 1 is what the expected result treats as a legal person: group and its
+        // subsidiary sub both use it. Dept, team and unit use pattern 3 and are accounting orgs.
         long legal = save("bos_org_pattern", "patterntype", 1);
         long branch = save("bos_org_pattern", "patterntype", 3);
         long view = save("bos_org_viewschema", "number", "08", "treetype", "08", "isdefault", true);
         long group = save("bos_org", "number", "G", "orgpattern", legal);
         long dept = save("bos_org", "number", "D", "orgpattern", branch, "fisaccounting", true);
         long team = save("bos_org", "number", "T", "orgpattern", branch, "fisaccounting", true);
+        long sub = save("bos_org", "number", "S", "orgpattern", legal);
+        long unit = save("bos_org", "number", "U", "orgpattern", branch, "fisaccounting", true);
         save("bos_org_structure", "view", view, "org", group, "sortcode", "1");
         save("bos_org_structure", "view", view, "org", dept, "parent", group, "sortcode", "11");
         save("bos_org_structure", "view", view, "org", team, "parent", dept, "sortcode", "111");
+        // A second legal person below group, so that "first legal person above" differs from
+        // "root of the tree" for the unit under it.
+        save("bos_org_structure", "view", view, "org", sub, "parent", group, "sortcode", "12");
+        save("bos_org_structure", "view", view, "org", unit, "parent", sub, "sortcode", "121");
         long fund = save("bos_org", "number", "F", "fisbankroll", true);
         long books = save("bos_org", "number", "B", "name", "核算公司");
         long lone = save("bos_org", "number", "L", "fisbankroll", true);
@@ -55,15 +61,25 @@
                 save("bos_org_typerelation", "fromtype", "08", "totype", "10"));
         save("bos_org_orgrelation", "fromorg", books, "toorg", fund, "typerelation",
                 save("bos_org_typerelation", "fromtype", "10", "totype", "08"));
+        // A decoy relation from fund with another type pair, 08 to 04, which must not count as
+        // an accounting org.
+        long other = save("bos_org", "number", "X", "name", "其他组织");
+        save("bos_org_orgrelation", "fromorg", fund, "toorg", other, "typerelation",
+                save("bos_org_typerelation", "fromtype", "08", "totype", "04"));
 
-        // an accounting org that is no legal person climbs to the first legal person above it
+        // An accounting org that is no legal person climbs to the first legal person above it:
+        // team and dept both stop at group, while unit stops at sub and never reaches group.
         assertEquals(group, TmcOrgDataHelper.getAccountOrgByFundsOrg(TmcOrgDataHelper.getOrgById(team)).getLong("id"));
-        // The fund org has no tree row, so its answer comes through the relation rows; lone has
-        // neither a tree row nor a relation, so it yields null.
+        assertEquals(group, TmcOrgDataHelper.getAccountOrgByFundsOrg(TmcOrgDataHelper.getOrgById(dept)).getLong("id"));
+        assertEquals(sub, TmcOrgDataHelper.getAccountOrgByFundsOrg(TmcOrgDataHelper.getOrgById(unit)).getLong("id"));
+        // The fund org has no tree row, so its answer comes through the 08 to 10 relation row and
+        // the decoy row to X is ignored; lone has neither a tree row nor a relation, so it yields
+        // null.
         assertEquals("核算公司", TmcOrgDataHelper.getAccountOrgByFundsOrg(TmcOrgDataHelper.getOrgById(fund)).getString("name"));
         assertNull(TmcOrgDataHelper.getAccountOrgByFundsOrg(TmcOrgDataHelper.getOrgById(lone)));
         // Joining the numbers gives just B, so getAccountOrg returns a single org for fund even
-        // though two relation rows link fund and books.
+        // though two relation rows link fund and books and a third, of another type pair, links
+        // fund and X.
         assertEquals("B", TmcOrgDataHelper.getAccountOrg(fund).stream().map(o -> o.getString("number")).collect(Collectors.joining()));
         assertTrue(TmcOrgDataHelper.getAccountOrg(lone).isEmpty());
         // An org with no accounting org gives an empty collection, but a null id gives null.
